The win checks are only covered in one direction per game. Tic-tac-toe is tested for a row, and connect4 for four in a column. A broken column, diagonal or horizontal check would still pass every test.

Connect4 also has no test for a move into a column that is already full. Only column 7, which is off the board, is tested.

I want each line direction a game can win on to be played to its end. I also want the full-column move to be checked as an illegal move that loses.

The class already plays each game type to its end through the factory. `play` hands every move to `getCurrentPlayer`, and `assertResult` checks that exactly one result was reported, along with its winner and comment. For the line games, though, each type is proven by a single shape. `ticTacToeLineWins` plays 0, 3, 1, 4, 2, so white wins on the top row 0, 1, 2. `connect4FourInAColumnWins` stacks four whites in column 0.

Under the present tests, a tic-tac-toe check that only looks at rows would pass. So would a connect4 check that only looks down a column. Nothing else in the class would notice a missing diagonal or a missing horizontal check. That is the gap: the tests pin down that a game can end, but not that every line it should recognise ends it.

The illegal-move test has a similar hole. For connect4 it only tries column 7, which is past the last column. A column that exists but is already full is the other way a connect4 move can go nowhere, and it is untested.

Each new shape needs a fresh game. The `results` field comment says `assertResult` expects exactly one entry, so a test that starts a second game clears the list first. Several new cases will play more than one game in a row. Repeating clear, play and assert for each would be noisy.

So I want a small helper, `assertWhiteWins`. It clears `results`, calls `play` with the type and moves, asserts `assertResult(white, "")`, and returns the game so a test can look at the board afterwards. Clearing inside the helper, rather than after each call, keeps every call self-contained whatever ran before it. I considered letting `play` take an expected winner instead. That would change a helper many existing tests use for a different purpose, so a separate helper is the smaller step.

The helper also gives a second check for free. If a game ended early on an unintended line, `results` would already hold an entry, and the next `game.move` would probably throw `GameFinishedException`, as `whiteMovesFirstAndTurnsAlternate` shows for a finished game. Either way the call fails. This means every sequence must be one where white's last move, and only that move, completes a line.

For tic-tac-toe I add the column and both diagonals, using the indexing the current tests rely on: cells 0 to 8, row by row.
- Moves 0, 1, 3, 2, 6 give white the column 0, 3, 6, while black holds 1 and 2.
- Moves 0, 1, 4, 2, 8 give white the diagonal 0, 4, 8.
- Moves 2, 0, 4, 1, 6 give white the diagonal 2, 4, 6, with black on 0 and 1.

In each game black has only two cells, so black never wins first. Each sequence has five moves, so white moves last.

For connect4 I rely on what the column test states: moves name a column, pieces fall to row 5 at the bottom, and `get(x, y)` takes the column first.

Horizontal: moves 0, 0, 1, 1, 2, 2, 3 put white on columns 0 to 3 of row 5 and black on columns 0 to 2 of row 4. Black has three and white completes four on the seventh move. Afterwards `get(3, 5)` is 1 and `get(2, 4)` is 2. Today no test would give white a win from this sequence. With the change, it must report white with an empty comment.

The rising diagonal uses 0, 1, 1, 2, 3, 2, 2, 3, 6, 3, 3. White ends on (0,5), (1,4), (2,3) and (3,2), besides (3,5) and (6,5). Black ends on (1,5), (2,5), (2,4), (3,4) and (3,3). White's move in column 6 only spends a turn, so black can fill column 3 to height three. I checked every intermediate position. The bottom row never has four of one colour, and black never gets four anywhere.

The falling diagonal is the mirror image, mapping column c to 6 − c. That gives 6, 5, 5, 4, 3, 4, 4, 3, 0, 3, 3, with white ending on (6,5), (5,4), (4,3) and (3,2). On the bottom row white holds 0, 3 and 6 with black on 4 and 5, so again nothing ends early. Both diagonal sequences have eleven moves, so white moves last. For the rising one I also assert the board: `get(0, 5)` and `get(3, 2)` are 1, and `get(3, 3)` is 2. That ties the reported win to the pieces actually landing where I expect.

For the full column I play 0 seven times. Column 0 fills white, black, white, black, white, black from the bottom, with no four of one colour. The seventh move is white's and has nowhere to go. Following the pattern of the other cases in `illegalOrOffBoardMoveLoses`, the offender loses, so I expect `assertResult(black, "Player did illegal move")`.

I am assuming the connect4 rules treat a full column like any other illegal move rather than throwing. That is probably so, since column 7 already decides the game this way, but it is the one expectation here that rests on rules outside this class. The case is placed before the existing column 7 case, right after a `results.clear()`. It is followed by its own clear, so the count that `assertResult` checks stays at one for every case. The test's opening comment currently says black is the only named offender. I reword it so it lists full-column moves and says white is the offender when column 0 is played a seventh time.

The class header describes the helpers, so it gets a sentence for `assertWhiteWins`. No existing assertion is loosened or removed. The new cases only add shapes and one rule that were not exercised before. The turn limit setting is left alone, since none of these games wait on a clock.

@@ -2,7 +2,8 @@
  * Plays every game type through a GameFactory made in the test, with two Player objects, white and
  * black, and records each result a game reports through onResult. start registers that recorder
  * and starts the game. play feeds a sequence of moves to whichever player the game says is to
- * move. lastMove sets up a reversi board one move from its end. The turn time limit is a global
+ * move. assertWhiteWins plays a game that white wins with its last move and checks that result.
+ * lastMove sets up a reversi board one move from its end. The turn time limit is a global
  * setting that two tests lower to one second, so it is put back to 10 before each test.
  */
 package nl.galretro.newgameserver.game;
@@ -82,6 +83,17 @@
         assertEquals(comment, results.get(0).comment);
     }
 
+    /**
+     * Plays a game that white wins with its last move, and checks that it ends there with an
+     * empty comment. Earlier results are cleared first, so one test can check several wins.
+     */
+    private Game assertWhiteWins(String type, int... moves) throws Exception {
+        results.clear();
+        Game game = play(type, moves);
+        assertResult(white, "");
+        return game;
+    }
+
     @Test
     void ticTacToeLineWins() throws Exception {
         Game game = play("tic-tac-toe", 0, 3, 1, 4, 2);
@@ -89,6 +101,16 @@
         // A win scores 1 for the winner and -1 for the loser.
         assertEquals(1, game.calculateScore(white));
         assertEquals(-1, game.calculateScore(black));
+    }
+
+    @Test
+    void ticTacToeColumnAndDiagonalsWin() throws Exception {
+        // White takes column 0 (0, 3, 6) while black holds 1 and 2.
+        assertWhiteWins("tic-tac-toe", 0, 1, 3, 2, 6);
+        // The diagonal 0, 4, 8, with black on 1 and 2.
+        assertWhiteWins("tic-tac-toe", 0, 1, 4, 2, 8);
+        // The other diagonal 2, 4, 6, with black on 0 and 1.
+        assertWhiteWins("tic-tac-toe", 2, 0, 4, 1, 6);
     }
 
     @Test
@@ -117,6 +139,27 @@
     }
 
     @Test
+    void connect4FourInARowWins() throws Exception {
+        // White fills columns 0 to 3 of the bottom row; black answers on top of each, so its
+        // three pieces in row 4 stay one short.
+        Game game = assertWhiteWins("connect4", 0, 0, 1, 1, 2, 2, 3);
+        assertEquals(1, game.getBoard().get(3, 5));
+        assertEquals(2, game.getBoard().get(2, 4));
+    }
+
+    @Test
+    void connect4DiagonalsWin() throws Exception {
+        // White climbs from column 0, row 5 to column 3, row 2. Black's pieces under the
+        // diagonal never line up four, and white's move in column 6 only passes the turn.
+        Game game = assertWhiteWins("connect4", 0, 1, 1, 2, 3, 2, 2, 3, 6, 3, 3);
+        assertEquals(1, game.getBoard().get(0, 5));
+        assertEquals(1, game.getBoard().get(3, 2));
+        assertEquals(2, game.getBoard().get(3, 3));
+        // The mirror image: white runs from column 6, row 5 up to column 3, row 2.
+        assertWhiteWins("connect4", 6, 5, 5, 4, 3, 4, 4, 3, 0, 3, 3);
+    }
+
+    @Test
     void reversiFlipsAndEndsOnCount() throws Exception {
         Game game = play("reversi", 19);
         assertEquals(1, game.getBoard().get(3, 3));
@@ -150,8 +193,9 @@
 
     @Test
     void illegalOrOffBoardMoveLoses() throws Exception {
-        // Off-board, negative, occupied and refused moves each lose the game for the player who
-        // made them; when cell 4 is played twice, black is the offender.
+        // Off-board, negative, occupied, full-column and refused moves each lose the game for the
+        // player who made them; when cell 4 is played twice, black is the offender, and when
+        // column 0 is played a seventh time, white is.
         play("tic-tac-toe", 9);
         assertResult(black, "Player did illegal move");
         results.clear();
@@ -159,6 +203,10 @@
         assertResult(white, "Player did illegal move");
         results.clear();
         play("tic-tac-toe-4", -1);
+        assertResult(black, "Player did illegal move");
+        results.clear();
+        // Column 0 fills white, black, white, black, white, black without four of one colour.
+        play("connect4", 0, 0, 0, 0, 0, 0, 0);
         assertResult(black, "Player did illegal move");
         results.clear();
         play("connect4", 7);
